The stable master's drop and speech code carries dead branching that makes it look more complicated than it is. The bone drop loop flips a coin each time, but both outcomes drop the same single bone. The speech method checks whether the player can trade, but returns the same friendly bank either way. The count is also stored in a variable named for ingots when the item is bones. Please simplify both so the code says what it actually does. Drop counts, dropped items and the speech banks returned to players must stay exactly as they are.

Two methods in this trader carry branches whose arms are identical. In the death-drop method `func_70628_a`, after calling the parent, it computes a count as `1 + nextInt(3) + nextInt(i + 1)` on `field_70146_Z`. It then runs a `while` loop up to that count. Each pass calls `nextBoolean()` and then, in both the `if` and the `else` arm, `func_145779_a(Items.field_151103_aS, 1)`. The coin flip decides nothing. It reads like the remains of a plan to drop one of two items, and a reader has to compare both arms character by character to see that.

The count variable is also called `ingots`, but the item dropped is `Items.field_151103_aS`, the same item both arms of the loop drop. The name matches neither that item nor the comment above it, which talks only about "drops". The hand-managed `while` loop with a separate counter `l` and a trailing `++l` is a plain counted loop written the long way.

The second spot is `getSpeechBank`. When `isFriendly(entityplayer)` holds, it asks `canTradeWith(entityplayer)`. If that is true it returns "neekhara/stablemaster/friendly", and otherwise it returns the very same string. The only real decision is friendly versus hostile. The string "neekhara/stablemaster/friendly" is spelled out twice, so a change to the bank path would have to be made in two places, and a typo in one would quietly split the behaviour.

For the drops, I move the count roll into a small private helper, `getBoneDropCount(int looting)`. The formula gets a name, and the comment about the ranges (1 to 3 with looting 0, 1 to 5 with looting 2) moves onto it, where it stays exactly true because the expression is unchanged. The drop method then reads as "roll a count, drop that many single bones" with an ordinary `for` loop. I keep dropping one item per call rather than a single call with the whole count. `func_145779_a` with a count would probably spawn one stacked item entity instead of several separate ones. That is a visible difference in the world, so I leave it alone.

I also considered keeping the `nextBoolean()` call so that the entity's random stream is consumed exactly as before. I decided against it. The flip has no effect on what drops, and keeping a call whose result is ignored would just preserve the confusion under a different shape. The one real consequence of removing it is that later draws from `field_70146_Z` on this entity land on different values. They are still drawn from the same distributions, though, and the entity is dying at that point. Nothing here depends on a particular sequence of random values, so I accept that.

For speech, I introduce two private constants, `SPEECH_FRIENDLY` and `SPEECH_HOSTILE`, holding the existing bank paths unchanged. The method collapses to a single conditional on `isFriendly`. The `canTradeWith` call goes away entirely. It appears to be a read of the player's pledge state through `LOTRLevelData`, with no side effect, so dropping the call from speech should not change anything else. Trade gating itself still goes through `canTradeWith` in its own method, which I don't touch. The constants are private and the strings are identical, so any speech bank files keyed on these paths still resolve.

One option I decline is to make speech actually depend on the pledge, for example a separate bank for friendly but unpledged players. That would be a behaviour change and would need new speech data that may not exist. This task is only about saying clearly what the code already does.

A worked example for drops: looting 0, with `nextInt(3)` giving 2 and `nextInt(1)` giving 0. Today the count is 3. The loop runs three times, makes three `nextBoolean()` calls, and drops three single bones whatever the flips return. After the change the helper returns 3 and the loop drops three single bones with no extra random calls. With looting 2, `nextInt(3)` giving 0 and `nextInt(3)` giving 2, both versions drop 3 bones. For speech, a friendly player who is not pledged gets "neekhara/stablemaster/friendly" today through the inner fallthrough, and gets the same string after the change. A hostile player gets "neekhara/stablemaster/hostile" in both versions.

Nothing outside this class needs to change. The class is still registered by name elsewhere in the mod, and its public surface (`getBuyPool`, `getSellPool`, `canTradeWith`, `onPlayerTrade`, `getSpeechBank` and the overridden drop and spawn hooks) keeps the same signatures. The new helper and constants are private.

A test should pin down a few things. With a seeded random, the number of bone items dropped equals `getBoneDropCount` for looting 0 and looting 2 and stays within 1 to 3 and 1 to 5 respectively. Every dropped stack has size 1. `getSpeechBank` returns the friendly path for friendly players whether or not they are pledged, and the hostile path otherwise.

@@ -17,6 +17,9 @@
 
 public class WFMEntityNehekharaSkeletonStableMaster
         extends WFMEntityNehekharaSkeleton implements LOTRTradeable.StableMaster {
+    private static final String SPEECH_FRIENDLY = "neekhara/stablemaster/friendly";
+    private static final String SPEECH_HOSTILE = "neekhara/stablemaster/hostile";
+
     public WFMEntityNehekharaSkeletonStableMaster(World world) {
         super(world);
         // Passes false where the skeleton constructor passed true.
@@ -50,18 +53,16 @@
     @Override
     protected void func_70628_a(boolean flag, int i) {
         super.func_70628_a(flag, i);
-        // The count is 1 + nextInt(3) + nextInt(i + 1): with looting 0 this gives 1 to 3 drops,
-        // and with looting 2 it gives 1 to 5.
-        int ingots = 1 + this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(i + 1);
-        int l = 0;
-        while (l < ingots) {
-            if (this.field_70146_Z.nextBoolean()) {
-                this.func_145779_a(Items.field_151103_aS, 1);
-            } else {
-                this.func_145779_a(Items.field_151103_aS, 1);
-            }
-            ++l;
+        int bones = this.getBoneDropCount(i);
+        for (int l = 0; l < bones; ++l) {
+            this.func_145779_a(Items.field_151103_aS, 1);
         }
+    }
+
+    // The count is 1 + nextInt(3) + nextInt(looting + 1): with looting 0 this gives 1 to 3 drops,
+    // and with looting 2 it gives 1 to 5.
+    private int getBoneDropCount(int looting) {
+        return 1 + this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(looting + 1);
     }
 
     @Override
@@ -83,12 +84,6 @@
 
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
-        if (this.isFriendly(entityplayer)) {
-            if (this.canTradeWith(entityplayer)) {
-                return "neekhara/stablemaster/friendly";
-            }
-            return "neekhara/stablemaster/friendly";
-        }
-        return "neekhara/stablemaster/hostile";
+        return this.isFriendly(entityplayer) ? SPEECH_FRIENDLY : SPEECH_HOSTILE;
     }
 }
